When the chosen family is left, or a refreshed family list no longer holds it (or now marks it as invited), the family in use silently becomes a fallback. The stored choice still names the old family, though. After a restart or a later list change, a different family can come up than the one the user was just using. The choice should follow the fallback and be saved.

Right now, getFamilyList replaces mFamilies and the family table in its success handler. leaveFamily drops the left family from mFamilies and deletes its row. Neither touches mCurrentFamilyId. If the id names a family that is gone, or one whose flag is now FLAG_INVITED, getCurrentFamily passes over it. It returns the first family whose flag is not FLAG_INVITED. So the family in use is whatever comes first in the list at that moment, while the persisted choice still points at a family that cannot be picked. That fallback is recomputed on every call and depends on list order. After a restart, or after the next refresh reorders the list, the user can land on a different family without choosing one.

Take a list of [A invited, B, C] with C chosen, and leaveFamily(C) succeeds. Today mFamilies becomes [A, B], getCurrentFamily returns B, and the stored choice stays C. If the next getFamilyList returns [D, B], getCurrentFamily switches to D. With the new behaviour, leaving C makes B the stored choice, and the later [D, B] list keeps B. In a second case, the chosen id is B and a refresh returns [A, B invited, C]. Today A is used but B stays stored. Afterwards A is stored.

I add one private helper and call it from both success handlers, after the cache and table are updated and before the caller's callback runs. That way a caller reading getCurrentFamily in its callback already sees a consistent choice. The helper asks getCurrentFamily which family it would return now. If that id differs from mCurrentFamilyId, it calls setCurrentFamily with it, so the new choice is written the same way as when a caller picks one. I reuse getCurrentFamily rather than duplicating its invited-and-fallback rule, so the two can never disagree. I considered clearing the choice instead. But that only moves the order-dependent fallback one step later, and it would still drift with list order.

When no choice is stored, the helper writes nothing. Otherwise a plain refresh would pin whatever family happens to be first, which the user never picked. When the choice exists but no selectable family is left (an empty list, or only invited ones), getCurrentFamily returns null. The choice then becomes null, which is accurate because no family remains to use. In leaveFamily the call sits inside the branch where the family was found. Leaving a family absent from the cache changes nothing locally, as before. renaming and release need nothing: a rename keeps the id, and release already clears the choice. setCurrentFamily itself still accepts any id. A chosen id unknown to the cache is simply replaced by the fallback at the next successful list refresh.

A test should cover several cases. Leaving the chosen family must store the fallback's id, and a fresh construction must then load that id. A refresh that drops or invites the chosen family must do the same. A refresh that keeps it must leave the stored row untouched. A refresh with no stored choice must keep the choice null. A refresh leaving only invited families must null the choice.

@@ -65,11 +65,30 @@
                 // Clearing first drops families that the new list no longer holds.
                 dao.deleteAll();
                 dao.insertOrReplaceInTx(mFamilies);
+                // A chosen family that the new list drops, or now marks as invited, gives way to
+                // the fallback, and that fallback is stored as the new choice.
+                keepCurrentFamilyValid();
                 if (callback != null) {
                     callback.onSuccess(task, result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces a stored choice that getCurrentFamily no longer returns with the family it returns
+     * instead, or with no choice when it returns null, so a restart or a reordered list keeps the
+     * family in use. With no choice stored nothing is written, so no family gets pinned unasked.
+     */
+    private void keepCurrentFamilyValid() {
+        if (mCurrentFamilyId == null) {
+            return;
+        }
+        FamilyEntity current = getCurrentFamily();
+        String currentId = current == null ? null : current.getId();
+        if (!mCurrentFamilyId.equals(currentId)) {
+            setCurrentFamily(currentId);
+        }
     }
 
     @Override
@@ -151,9 +170,10 @@
                 FamilyEntity family = findFamily(familyId);
                 if (family != null) {
                     // Dropping it from memory and from the table lets getCurrentFamily move to
-                    // another family at once.
+                    // another family at once, and a stored choice of it moves there as well.
                     mFamilies.remove(family);
                     session().getFamilyEntityDao().deleteByKey(familyId);
+                    keepCurrentFamilyValid();
                 }
                 if (callback != null) {
                     callback.onSuccess(task, result);
